Daily answer counts are stored per date, but only today's can ever be used. The trim throws away every other day, and the only read returns today's total. That rules out a "last seven days" view of practice.

Let a caller choose how many recent days the trim keeps, and let it read the combined total of several app types for each recent day, oldest first, with zero for days that have no count. Calls that ask for nothing new must keep trimming to today and reading today's total, and data already saved must stay readable.

The stored map already has the right shape for a short history. `addAnswerNumber` looks up today's "yyyyMMdd" key, adds one and puts the value back into the map under that same key. A day's count is therefore recorded under its own date, and nothing about the way counts are written stands in the way of reading several days.

The history is lost in two other places. `clearOtherDataNumber` computes `currentDate` and collects every key that differs from it for removal, so after a trim at most today's entry is left. `getAnswerNumber` also computes `currentDate` and adds only `hashMap[currentDate]` to `nums`, so even an entry that has not been trimmed yet cannot be read by a caller. Both have to change, because keeping days that nobody can read is useless, and so is reading days that are always gone.

For the trim, I give `clearOtherDataNumber` a `keepDays` parameter with a default of 1. A separate second trimming method would repeat the loading, the key collection and the write-back for the sake of one different condition. The application class calls this method from Java without arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads`. With it, the no-argument form still exists and still keeps only today.

That default has a consequence. As long as the application class trims with no argument, older days keep disappearing whenever that call runs. A screen that wants a week of history needs that call to pass 7. I leave the call as it is, because how much history to keep is a product decision, and this helper only has to make the choice possible.

A `keepDays` of 0 or a negative number needs a defined meaning. Taken literally, it would produce an empty list of dates to keep, and the trim would then delete today's count, which no current call can do. I raise anything below 1 to 1, so the worst a careless argument can do is what the default does.

For reading, I add `getRecentAnswerNumbers(types, days)`, which returns a map from date string to total. A bare list of numbers would be smaller, but the caller would have to work out which date each number belongs to, and could get that wrong around midnight. The map is a `LinkedHashMap` filled with zeros from the oldest day to today before any stored value is read, so its order is fixed and a day without answers still has an entry. The price is that a day which has already been trimmed also shows 0, and the KDoc has to say so.

`getAnswerNumber` is then the one-day case of the same sum, so it can return the total of `getRecentAnswerNumbers(types, 1)` instead of keeping its own loop. Its signature stays, and so does its result for the calendar screen that calls it. One detail does shift: the present loop computes the date again for every app type that has a stored value, while the new code computes it once per call. The two can differ only if midnight passes during the call, and in that case using a single date is the more consistent answer.

Both methods need the same list of dates, so a private `recentDateKeys` builds it. It starts from a `Calendar`, goes back `days - 1` days and then steps forward one calendar day at a time. Subtracting multiples of 24 hours in milliseconds would look simpler, but it can skip or repeat a date when the clocks change. Stepping by `Calendar.DAY_OF_MONTH` also takes care of month ends and leap days. An exact list of dates has another benefit in the trim: a key dated in the future, left behind by a wrong device clock, is still dropped, just as `currentDate != key` drops it now.

The "yyyyMMdd" literal stands at each place that builds a key, and a comment in `addAnswerNumber` warns that the copies must match. A further copy in the new helper would make that warning more important, so I move the format into one private constant, `DATE_PATTERN`, and rewrite the comment. The value of the format does not change, since saved maps already use those keys. The preference key and the JSON shape stay as they are too, so existing data needs no migration.

Error handling on the read side stays as it is. Today a value that Gson cannot parse throws out of `getAnswerNumber`, because there is no `try` around its `fromJson` call. The new method uses that same `fromJson` line, so it throws as well. If it counted a broken value as zero, the history would show a quiet day where the data is in fact damaged, and the one-line `getAnswerNumber` would start hiding an error that it reports now. The KDoc says that the error reaches the caller in both methods.

As an example, suppose that it is 2 March 2024 and the map for the current app type is {"20240228":4,"20240229":7,"20240301":3,"20240302":5}. The present trim leaves {"20240302":5}. With the new lines, `clearOtherDataNumber()` leaves the same single entry, while `clearOtherDataNumber(3)` keeps 20240229, 20240301 and 20240302 and drops only 20240228.

Suppose next that the trim kept three days and that a second app type has stored {"20240301":2}. `getAnswerNumber` for both types gives 5 under the present lines and 5 under the new ones. `getRecentAnswerNumbers` with `days` set to 3 gives 20240229 to 7, 20240301 to 5 and 20240302 to 5, in that order. With `days` set to 0 it returns an empty map.

A test should pin down that the no-argument trim leaves only today, that a `keepDays` of 0 does the same, and that a `keepDays` of 3 keeps exactly the entries for today and the two days before it. On the read side it should check the order of the days, a zero for a day without an entry, the sum over two app types, and that the one-day total equals `getAnswerNumber`. The methods read the real clock, so the test has to build its date strings relative to the current day, and it probably needs a stand-in for the preferences storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day counter in shared preferences as a JSON map from "yyyyMMdd" date strings to
  * counts, stored under a key built from the current app type and user ID. addAnswerNumber raises
- * today's entry, clearOtherDataNumber drops every other day, and getAnswerNumber sums today's
- * entries across several app types. calculateRate turns a count into a percentage string by
+ * today's entry, clearOtherDataNumber drops every day but the most recent ones it is asked to keep
+ * (only today by default), getAnswerNumber sums today's entries across several app types, and
+ * getRecentAnswerNumbers does the same for each of the last few days. calculateRate turns a count
+ * into a percentage string by
  * piecewise linear interpolation through getRate.
  */
 package com.lorlezo.lib_model.help
@@ -15,10 +17,16 @@
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
 import com.lorlezo.lib_model.util.UserUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
 object DaKaHelper {
+
+    /**
+     * Format of the date keys in the stored map. Saved data already uses it, so it must not change.
+     */
+    private const val DATE_PATTERN = "yyyyMMdd"
 
     /**
      * Reads the stored map, treating an empty or unparseable value as a new map, adds one to
@@ -35,9 +43,8 @@
                 HashMap<String, Int>()
             }
         }
-        // This date format must match the one in clearOtherDataNumber and getAnswerNumber, or
-        // their lookups miss today's entry.
-        val currentDate = TimeUtils.date2String(Date(), "yyyyMMdd")
+        // recentDateKeys must build its keys with the same format, or lookups miss today's entry.
+        val currentDate = TimeUtils.date2String(Date(), DATE_PATTERN)
         var since = if (hashMap.containsKey(currentDate)) hashMap[currentDate]?:0 else 0
         since ++
         hashMap[currentDate] = since
@@ -45,10 +52,13 @@
     }
 
     /**
-     * Trims the stored map to today's entry so old days do not pile up; the write-back happens
-     * even when the map was empty, storing "{}".
+     * Trims the stored map to the last keepDays calendar days, today included, so old days do not
+     * pile up. By default only today's entry stays, and a keepDays below 1 counts as 1. Only the
+     * map of the current app type is trimmed. The write-back happens even when the map was empty,
+     * storing "{}".
      */
-    fun clearOtherDataNumber(){
+    @JvmOverloads
+    fun clearOtherDataNumber(keepDays:Int = 1){
         val map = SharedPreferencesUtil.getInstance().getValue("daka_date_count_" +TiKuOnLineHelper.getCurrentAppType()+ "_" + UserUtils.getBigUserID(), "")
         val hashMap = if (TextUtils.isEmpty(map)){
             HashMap<String, Int>()
@@ -60,12 +70,12 @@
             }
         }
         if (hashMap.size > 0){
-            val currentDate = TimeUtils.date2String(Date(), "yyyyMMdd")
+            val keptDates = recentDateKeys(keepDays.coerceAtLeast(1))
             // Keys are collected first and removed afterwards because removing from a HashMap
             // while iterating its key set throws ConcurrentModificationException.
             val keys = ArrayList<String>()
             for (key in hashMap.keys){
-                if (currentDate != key){
+                if (key !in keptDates){
                     keys.add(key)
                 }
             }
@@ -80,19 +90,46 @@
     }
 
     /**
-     * Sums today's count for each given app type; a type with no stored value adds 0. Unlike the
-     * other methods, a JSON parse error here is not caught and reaches the caller.
+     * Builds the date keys of the last days calendar days, oldest first and ending with today;
+     * the list is empty when days is below 1. Calendar does the stepping because a day is not
+     * always 24 hours long when the clocks change.
+     */
+    private fun recentDateKeys(days:Int):List<String>{
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val keys = ArrayList<String>()
+        repeat(days) {
+            keys.add(TimeUtils.date2String(calendar.time, DATE_PATTERN))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return keys
+    }
+
+    /**
+     * Sums today's count for each given app type; a type with no stored value adds 0. A JSON parse
+     * error is not caught and reaches the caller.
      */
     fun getAnswerNumber(types:List<String>):Int{
-        var nums = 0
+        return getRecentAnswerNumbers(types, 1).values.sum()
+    }
+
+    /**
+     * Sums the counts of the given app types for each of the last days calendar days, today
+     * included. The result maps "yyyyMMdd" date strings to totals, oldest day first, and is empty
+     * when days is below 1. A day without a count is present with 0, and so is a day that
+     * clearOtherDataNumber has already dropped, so history reaches back only as far as its
+     * keepDays. A JSON parse error is not caught and reaches the caller.
+     */
+    fun getRecentAnswerNumbers(types:List<String>, days:Int):Map<String, Int>{
+        val dates = recentDateKeys(days)
+        val nums = LinkedHashMap<String, Int>()
+        dates.forEach { nums[it] = 0 }
         types.forEach {
             val map = SharedPreferencesUtil.getInstance().getValue("daka_date_count_" +it + "_" + UserUtils.getBigUserID(), "")
             if (map.checkNotEmpty()){
                 val hashMap = Gson().fromJson<HashMap<String, Int>>(map,object : TypeToken<HashMap<String, Int>>(){}.type)
-                val currentDate = TimeUtils.date2String(Date(), "yyyyMMdd")
-                if (hashMap.containsKey(currentDate)){
-                    val since = hashMap[currentDate] ?: 0
-                    nums += since
+                dates.forEach { date ->
+                    nums[date] = (nums[date] ?: 0) + (hashMap[date] ?: 0)
                 }
             }
         }
